In the low-price strip test, the day two places after the selected one is found by its place among the laid-out children. That fails if the day is off screen, or if the strip scrolls after the tap. The same day must be tapped and checked, whatever the screen size.

The test taps strip.getChildAt(selected + 2), waits for that day's offers, and then looks for the line marker on strip.getChildAt(selected + 2) again. In a RecyclerView, a child index only counts the views laid out at that moment. It is not the position of an item in the adapter, so the second lookup can return a different day from the first, and either lookup can return nothing.

Two cases show this. Suppose the strip lays out five days starting at adapter position 0, and selected is 3. Then getChildAt(5) returns null, and performClick fails with a NullPointerException, although day 5 exists in the adapter. Now suppose selected is 2 and the strip scrolls by one day after the tap. Child 4 was adapter position 4 when it was tapped, but it is position 5 at the final check, so the test looks for the marker on the wrong day. With the adapter position, the first case gives chosen = 5, which is scrolled into view and tapped. The second gives chosen = 4 for both the tap and the check.

I convert the selected child to its adapter position once, add two, and use that value in both places. The lookup belongs in a small helper, because scrollToPosition takes effect only at the next layout, so the view holder has to be polled for with Jobs.await. The filter rows already follow this approach of scrolling for a small screen. Holding on to the tapped View instead would not be enough, because RecyclerView can recycle it and bind it to another day.

The wait for the offer count and the marker assertion both keep their meaning. This relies on the search leaving the adapter's days in the same order, which is probably so, since the present check already assumes a stable offset. If the chosen day never appears, the wait names its position, which is clearer than a null failure.

@@ -53,6 +53,15 @@
     private fun sheet(offers: Activity, type: Class<out DialogFragment>) = Jobs.await(type.simpleName) {
         allFragments((offers as androidx.fragment.app.FragmentActivity).supportFragmentManager).lastOrNull { type.isInstance(it) }?.view }
 
+    /**
+     * The low-price strip's day at the adapter's [position], the strip scrolled to it as on a small
+     * screen. A child index would only count the days laid out at the moment.
+     */
+    private fun day(strip: RecyclerView, position: Int): View {
+        strip.scrollToPosition(position)
+        return Jobs.await("the strip's day $position") { strip.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
     /** The filter sheet's row at [position] (features, price, airlines, time), its list scrolled to it as on a small screen. */
     private fun row(filters: View, position: Int, id: Int): View {
         // On a small screen the row may not be bound yet, so the list is scrolled first and the
@@ -162,13 +171,15 @@
         val cheapest = StubData.flights("ALA", "NQZ", tomorrow, true).minOf { it.price }
         assertEquals(cheapest.toString(), strip.getChildAt(selected).findViewById<TextView>(R.id.price)!!.text.filter(Char::isDigit).toString())
         // The day two places after the selected one, expected to be the day two days after
-        // tomorrow, as the count below assumes.
-        strip.getChildAt(selected + 2).performClick()
+        // tomorrow, as the count below assumes. It is kept by its adapter position, since the strip
+        // may scroll after the tap and a child index would then stand for another day.
+        val chosen = strip.getChildAdapterPosition(strip.getChildAt(selected)) + 2
+        day(strip, chosen).performClick()
         val count = StubData.flights("ALA", "NQZ", tomorrow.plusDays(2), true).size
         // Waits until the list is shown again with that day's number of flights.
         Jobs.await("the offers of that day") { offers.takeIf { it.findViewById<View>(R.id.offers_view)!!.isShown && it.offerCount() == count } }
-        // The tapped day now carries the selection marker.
-        assertTrue(strip.getChildAt(selected + 2).findViewById<View>(R.id.line)!!.isShown)
+        // The tapped day now carries the selection marker, wherever the strip has scrolled to.
+        assertTrue(day(strip, chosen).findViewById<View>(R.id.line)!!.isShown)
     }
 
     @Test
